When a print leaves several files in its folder, asking for the folder with "download=true" and no file name ignores the download wish: the answer is the HTML list of links, and the user has to fetch each file by hand. In that case we want one zip attachment, named after the folder and holding all its files under their own names. The list page should also offer this download whenever it shows more than one file. A folder with a single file, an empty folder, a request for a named file and the list without "download=true" must otherwise behave as they do now.

The class comment says that "download=true" sends a file as an attachment, and that holds only once a file has been settled on. When no name is given and the folder has exactly one file, that file's name is taken and the request goes on to the part that sets Content-Disposition. With two or more files the name stays null, and the next branch writes text/html without ever looking at the download parameter. The parameter is read only at the very end, where a single file is sent, so for a larger folder it has no effect.

Take a folder "a1b2" holding order.pdf and labels.pdf, and a request with dir=a1b2 and download=true. Today the length is 2, the single-file shortcut does not apply, and the answer is a page with two links. With the change the same request gets application/zip with a Content-Disposition of attachment and the file name a1b2.zip, containing order.pdf and labels.pdf. If the folder holds only order.pdf, the shortcut sets the name first, so both before and after the user receives order.pdf itself and not a zip around it.

The natural place for the decision is between that shortcut and the list. There the name is null only if no single file could be chosen, and the array of files is already at hand. I ask for more than one file explicitly, because the array can be null or empty; in those cases an empty archive would help nobody, and the present empty list page stays the answer. A request that still carries a file name at that point never enters the new branch, so named downloads are untouched.

A different route would be to put download links beside each entry of the list. That saves little, since the user still clicks once per file, and it leaves the download parameter without meaning for the folder as a whole. A zip needs only java.util.zip from the standard library, and the browser can take it in one response. Merging the PDFs into one document would need a PDF library and would not suit a folder that also holds other kinds of files.

The sending of the archive goes into a small private method, so that doGet only decides. Each entry takes the plain file name, and since names within one folder are unique, two entries cannot collide. I carry over the modification time too, so that the unpacked files show when the print wrote them. There is no content length, unlike in the single-file case: the compressed size is unknown until everything is written, and holding the whole archive in memory just to learn it is not worth it.

Closing the zip stream deserves care. A try-with-resources block looks tidier, but closing also writes the archive's directory, so if a file vanished halfway through, the user could receive a zip that opens cleanly and silently lacks documents. I therefore close it only after the last file has been copied. If a copy fails, the IOException leaves the servlet as it does from the existing Files.copy, and the archive stays visibly broken. The short comment in the method is there so that nobody tidies this away.

The list page is where a user who did not ask for a download finds out that one is possible, so it gets a link to the same folder with download=true below the entries. It appears only for more than one file, matching the condition in doGet, so the link always leads to a zip as long as the folder does not change in between. The class comment has to mention the new answer as well, because it describes what the parameter does.

A test should pin down the two-file folder with download=true: the content type, the attachment name, and the entries with their bytes. Beside it belong the neighbours that must not move: one file with download=true comes back as itself, an empty folder still gives the list page without the new link, and two files without the parameter give the list, now with the link. Whether some caller already sends download=true for a larger folder and expects the page still has to be checked, though a list is probably not what it wants.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +22,7 @@
  * The files that a print wrote for this session (the folder "fileDir" that the print service answered and
  * MacPrintUtil keeps in the session), as the frame's PDF viewer and download open them:
  * "printFile?dir=...&name=...", or with no name (or "all") the folder's one file, or a list of its files; "download=true"
- * sends a file as an attachment.
+ * sends a file as an attachment, and in place of the list it sends all the files together as one zip.
  */
 @WebServlet(name = "PrintFileServlet", urlPatterns = {"/printFile"})
 public class PrintFileServlet extends HttpServlet {
@@ -45,6 +47,11 @@
         if (name == null && files != null && files.length == 1) {
             name = files[0].getName();
         }
+        if (name == null && files != null && files.length > 1
+                && Boolean.parseBoolean(request.getParameter("download"))) {
+            sendZip(dirName, files, response);
+            return;
+        }
         if (name == null) {
             response.setContentType("text/html;charset=UTF-8");
             PrintWriter out = response.getWriter();
@@ -54,7 +61,11 @@
                 out.println("<li><a href=\"printFile?dir=" + dirName + "&amp;name=" + encoded + "\">"
                         + WebUtil.encodeHtmlText(file.getName()) + "</a></li>");
             }
-            out.println("</ul></body></html>");
+            out.println("</ul>");
+            if (files != null && files.length > 1) {
+                out.println("<p><a href=\"printFile?dir=" + dirName + "&amp;download=true\">Download all (zip)</a></p>");
+            }
+            out.println("</body></html>");
             return;
         }
         File file = new File(dir, name);
@@ -69,4 +80,23 @@
         response.setContentLengthLong(file.length());
         Files.copy(file.toPath(), response.getOutputStream());
     }
+
+    /**
+     * Sends the folder's files together as one zip attachment that has the folder's name. The length is not known
+     * beforehand, so none is set.
+     */
+    private static void sendZip(String dirName, File[] files, HttpServletResponse response) throws IOException {
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + dirName + ".zip\"");
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (File file : files) {
+            ZipEntry entry = new ZipEntry(file.getName());
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            Files.copy(file.toPath(), zip);
+            zip.closeEntry();
+        }
+        // closed only here, not in a finally: closing after a failed copy would make a valid zip that lacks files
+        zip.close();
+    }
 }
